With a screen reader on, the splash screen reads "Splash Image." four times, once for each picture, so the user swipes through four identical stops that cannot be told apart. The splash should be a single stop, announced once as an image, and look the same as before.

SplashImage passes the fixed text "Splash Image." to every Image it draws, and its own comment says that all four pictures share it. Image turns a non-null contentDescription into a node for accessibility services, so the four refs from createRefs end up as four nodes with the same words. The modifier that paints the gradient says nothing about semantics, so nothing joins those nodes together. The pictures form one piece of artwork, and reading it out piece by piece tells the user nothing.

I want the description on the layout as a whole, so I end its modifier chain with clearAndSetSemantics, which drops what the children expose and puts one node in their place. Plain semantics with mergeDescendants would not do, because merging collects the children's descriptions and the text would still be there four times. Passing null from SplashImage would silence it for any other caller too, and choosing one picture to carry the text means guessing which one matters. SplashImage therefore keeps its behaviour, and only its comment needs to say where the single announcement comes from.

Image also reports the image role, and clearing the children loses that, so I set Role.Image beside the description. The wording stays "Splash Image.", since a better text is a separate decision. Semantics take no part in measuring or drawing, so the gradient and the placement are unaffected. One cost is that anything looking up a single picture in the merged tree no longer finds it; a UI test that does so probably needs adjusting, and that has to be checked.

As an example, looking up all nodes described as "Splash Image." on the splash gives four under the present lines and one under the new ones. A test should pin that count of one, along with the image role on that node. Calling SplashImage by itself, outside the splash, gives one described node both before and after, which is worth a second small check.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.R
@@ -56,6 +60,12 @@
                     Offset.Infinite
                 )
             )
+            // The pictures form one piece of artwork, so screen readers get a single node for the
+            // whole splash. Merging instead would repeat the shared description per picture.
+            .clearAndSetSemantics {
+                contentDescription = "Splash Image."
+                role = Role.Image
+            }
     ) {
         val (imgBgRef, textRef, nameRef, logomark) = createRefs()
 
@@ -122,7 +132,8 @@
 ) {
     // fillMaxWidth comes after the caller's modifier, so a size set before it caps the width. Fit
     // keeps the picture's ratio inside that box, e.g. inside 200 by 80dp. All four images share
-    // the same contentDescription.
+    // the same contentDescription, so SplashView replaces their semantics with one description for
+    // the whole screen. It only reaches screen readers when SplashImage is used elsewhere.
     Image(
         painter = painterResource(resId),
         contentDescription = "Splash Image.",
